The receive thread's lifecycle is fragile. stop() waits once on the condition and can return before the thread has put the queued packets back into the pool. If a callback running on the receive thread calls stop(), it waits forever. Calling start() after stop() reuses the closed channel, so it either hangs or leaves a stream that has already died. When the loop dies by itself, nothing records why.

stop() should return only once the stream is fully reset and must be safe to call from any thread. Restarting a closed stream should fail clearly. Unexpected ends should be observable and reportable to subclasses.

Today `start()` spawns the receive thread and waits in one-second slices until `started` turns true. `stop()` checks `started`, closes the channel and calls `cond.await()` exactly once. The receive loop only ever ends through an exception. Its outer `catch (Exception e)` sets `started = false` and signals, and only afterwards does the `finally` block take the lock again to move `buffers` back into `freeBuffers` and zero the counters.

That ordering has several consequences. The worst is that `stop()` wakes as soon as the catch signals. It then competes with the `finally` block for the lock. If `stop()` wins, it returns while the receive thread is about to call `freeBuffers.addAll(buffers)`. A caller that then does `clearBuffers()` or `addBuffer(...)` touches two unsynchronised collections at the same time as the receive thread. The single `await()` also does not guard against spurious wakeups, so `stop()` can return while the loop is still receiving.

Second, the callbacks `onPacket`, `onConnected` and `onBuffering` all run on the receive thread. If one of them calls `stop()`, that thread takes `lock` (it holds it nowhere else at that point), closes the channel and then awaits a signal that only it could send. That is a permanent deadlock.

Third, `started` is cleared only in `catch (Exception e)`. An `Error` thrown by a subclass's `processHeader` or `flushBuffer` skips it. `started` then stays true forever, `start()` refuses with "Already started." and `stop()` closes the channel and waits forever.

Fourth, `stop()` closes the channel and the channel is final, yet the comment on the reset says a later `start()` begins from a full pool. Consider calling `start()` after `stop()`. The new thread sets `started`, signals, and its first `receive` throws `ClosedChannelException`. If `start()` reacquires the lock first, it returns normally with a dead stream. If the thread reaches its catch first, `started` is false again when `start()` looks. `start()` then loops in one-second slices indefinitely, because nothing will ever set it again.

Finally, when the loop ends on its own, nobody learns about it beyond a log line. A subclass whose `flushBuffer` returns without refilling the pool, for example, makes `removeFirst` throw a bare `NoSuchElementException`. The same happens after a receive error that is not a close. `CloudStreamPool` closes removed streams through `close()`, which also ends the loop with an `AsynchronousCloseException`, and that end is expected rather than a failure.

I want one clear rule: `started` is the last thing the thread clears, after the reset, and it is cleared in `finally` so `Error`s are covered too. To know which run a waiter belongs to, I keep the receive thread in a private `streamThread` field guarded by `lock`. `start()` assigns it right after `thread.start()`. That is safe because the new thread cannot touch `lock` until `start()` releases it in `await`. The thread nulls the field in the same locked section where it clears `started`, and it signals with `signalAll`, since `start()` and `stop()` may both be waiting on `cond`. `stop()` then loops `while (streamThread == thread)`. That survives spurious wakeups, and it also survives a new `start()` slipping in before `stop()` wakes, because by then the field holds a different thread.

For the self-stop case, `stop()` compares `streamThread` with `Thread.currentThread()`. If they match, it closes the channel and returns without waiting. The loop finishes the current packet, and its next `receive` on the closed channel throws `ClosedChannelException`, which already ends the loop quietly. I considered refusing with an exception instead. But a callback deciding to stop is a reasonable thing to do, and closing the channel is all that is needed.

To tell a requested end from a failure, I add a private `stopRequested` flag. `stop()` and `close()` set it under the lock before closing the channel, and `start()` clears it. The loop remembers whatever ended it in a local `failure`, from the `Exception` catch or from a new `Error` catch that records the error and rethrows it. Under the lock, the `finally` block publishes `failure` into a volatile `lastFailure`, or publishes null when `stopRequested` is set. A public `getLastFailure()` exposes it, and `isStarted()` exposes `started` under the lock, since callers otherwise have no way to see that the loop has died. Subclasses also get a protected no-op `onStreamEnded(Throwable)`. It is called on the receive thread after the reset but before `started` is cleared, so `stop()` does not return until it has run. If it calls `stop()`, the self-stop path returns at once. If it calls `start()`, that fails with "Already started.", and I document this. Any exception from the hook is logged so the final signal still happens.

Making the channel reopenable is not an option without changing the constructor that `CloudStreamPool` relies on. So `start()` now checks `channel.isOpen()` after the existing buffer and address checks and throws `IllegalStateException("Channel closed.")`. The earlier messages keep their order for callers that hit them today. The wait in `start()` becomes `while (!started && streamThread == thread)`, so a thread that ended before `start()` woke also ends the wait. In that case, if `lastFailure` is set, `start()` throws `IllegalStateException("Stream ended while starting.", lastFailure)` rather than returning as if all were well. If the run was ended by a concurrent `stop()`, `lastFailure` is null and `start()` simply returns.

After `flushBuffer()`, if the pool is still empty I throw `IllegalStateException("No free buffer after flush.")`. That gives `getLastFailure()` a cause that names the problem instead of the bare exception from `removeFirst`. The loop still ends exactly as before, so the comment about failures while obtaining a buffer stays true.

Comments I must mend: the file header (stop and reset order, the new failure reporting), the `started` field note (cleared only after reset), the `start()` and `stop()` javadocs, and the reset comment, which wrongly promises a later `start()` after `stop()`. I will also restore the interrupt flag when `stop()` is interrupted, while still wrapping the exception in "Failed to stop." as today.

Two examples. First, call `stop()`, then `start()` on the same stream. Today the new thread hits `ClosedChannelException`, and `start()` either returns with a stream that has already died or spins in its one-second loop forever. With the change, `start()` throws "Channel closed." before any thread exists. Second, an `onConnected` handler calls `stop()` during the first packet from a peer. Today the receive thread parks in `cond.await()` for good, and `started` stays true. With the change, `stopRequested` becomes true, the channel closes and `stop()` returns. The next `receive` throws, and `finally` returns queued packets and sets `lastFailure` to null. `onStreamEnded(null)` runs and only then does `started` become false.

A test should pin down several things. After `stop()` returns, `freeBuffers` holds every buffer and `isStarted()` is false. `stop()` from inside `onPacket` returns promptly. `start()` on a closed channel throws. A `flushBuffer` that leaves the pool empty yields `getLastFailure()` with the "No free buffer after flush." message. An `Error` from `processHeader` leaves `isStarted()` false afterwards.

@@ -1,10 +1,13 @@
 /*
  * Receives UDP media packets on a background thread and queues them in order for subclasses to
- * consume. start() spawns the thread running runStream and waits on cond until it sets started.
+ * consume. start() spawns the thread running runStream and waits on cond until it sets started
+ * or has already ended.
  * The loop takes a buffer from freeBuffers, receives into it, and drops it unless it came from a
  * known peer. It then lets the subclass parse the header through processHeader and moves it into
  * the buffers queue. Subclasses supply flushBuffer, which is called when no free buffer is left.
- * stop() closes the channel, which ends the loop, and the pool and counters are then reset.
+ * stop() closes the channel, which ends the loop; it returns only after the pool and counters
+ * have been reset and onStreamEnded has run. A loop that ends without stop() or close() keeps
+ * its cause for getLastFailure.
  */
 package com.quarotec.cloudstream;
 
@@ -68,9 +71,25 @@
 	protected final Condition cond = lock.newCondition();
 	/**
 	 * Set and cleared by the receive thread while holding lock; each change is signalled on cond
-	 * so start() and stop() can wake.
+	 * so start() and stop() can wake. It is cleared only after the pool has been reset.
 	 */
 	protected boolean started = false;
+	
+	/**
+	 * Receive thread of the current run, null when no run is active. Guarded by lock.
+	 */
+	private Thread streamThread;
+	
+	/**
+	 * Set by stop() and close() before the channel is closed, so the end of the loop is not taken
+	 * for a failure. Guarded by lock.
+	 */
+	private boolean stopRequested = false;
+	
+	/**
+	 * Exception that ended the last run without being asked to, or null.
+	 */
+	private volatile Throwable lastFailure;
 	
 	/**
 	 * Wall-clock millis of the last accepted packet; 0 means none since the last reset.
@@ -117,7 +136,19 @@
 		this.publicIP = publicIP;
 	}
 
+	/**
+	 * Closes the channel for good. A running receive loop ends as after stop(), but close() does
+	 * not wait for it.
+	 */
 	public void close() throws IOException {
+		lock.lock();
+		try {
+			stopRequested = true;
+		}
+		finally {
+			lock.unlock();
+		}
+		
 		channel.close();
 	}
 	
@@ -155,8 +186,9 @@
 	}
 
 	/**
-	 * Needs at least one buffer and one address; waits in one-second slices until the new thread
-	 * reports it is running.
+	 * Needs at least one buffer, one address and an open channel; waits in one-second slices
+	 * until the new thread reports it is running. A channel closed by stop() or close() cannot be
+	 * started again.
 	 */
 	public void start() {
 
@@ -164,7 +196,7 @@
 
 		lock.lock();
 		try {
-			if (started) {
+			if (started || streamThread != null) {
 				throw new IllegalStateException("Already started.");
 			}
 			
@@ -176,18 +208,34 @@
 				throw new IllegalStateException("No destination address.");
 			}
 			
+			if (!channel.isOpen()) {
+				throw new IllegalStateException("Channel closed.");
+			}
+			
 			log.info("Starting stream");
+			
+			stopRequested = false;
+			lastFailure = null;
 			
 			Thread thread = new Thread(new StreamRunnable());
 			thread.setName(getClass().getName());
 			thread.start();
 			
+			// The thread needs the lock for every state change, so it cannot see or clear this
+			// field before await releases the lock.
+			streamThread = thread;
+			
 			// The thread cannot set started until await releases the lock, so the signal is never
-			// missed; the loop also covers spurious wakeups.
-			while (!started) {
+			// missed; the loop also covers spurious wakeups. A thread that has already ended
+			// clears streamThread, which ends the wait as well.
+			while (!started && streamThread == thread) {
 				log.info("Awaiting for thread to start...");
 				cond.await(1, TimeUnit.SECONDS);
 			}
+			
+			if (!started && lastFailure != null) {
+				throw new IllegalStateException("Stream ended while starting.", lastFailure);
+			}
 		}
 		catch (InterruptedException e) {
 			throw new RuntimeException("Interrupted.", e);
@@ -198,8 +246,10 @@
 	}
 	  
 	/**
-	 * Closing the channel makes the blocked receive fail, which ends runStream; its catch clears
-	 * started and signals cond.
+	 * Closing the channel makes the blocked receive fail, which ends runStream; it clears started
+	 * and streamThread only after the pool has been reset, and stop() returns after that. Called
+	 * from the receive thread itself, for example from a callback, it only closes the channel and
+	 * returns.
 	 */
 	public void stop() {
 
@@ -207,16 +257,34 @@
 
 		lock.lock();
 		try {
-			if (!started) {
+			Thread thread = streamThread;
+			
+			if (thread == null) {
 				log.warn("Already stopped.");
 				return;
 			}
 			
+			stopRequested = true;
+			
 			log.warn("Closing channel to stop thread...");
 			channel.close();
 			
-			log.warn("Awaiting for thread to stop...");
-			cond.await();
+			// The receive thread cannot wait for itself; it ends once the current packet has been
+			// handled and the next receive fails on the closed channel.
+			if (thread == Thread.currentThread()) {
+				log.warn("Stop requested from the receiving thread.");
+				return;
+			}
+			
+			// Also covers spurious wakeups and signals meant for start().
+			while (streamThread == thread) {
+				log.warn("Awaiting for thread to stop...");
+				cond.await();
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Failed to stop.", e);
 		}
 		catch (Exception e) {
 			throw new RuntimeException("Failed to stop.", e);
@@ -289,13 +357,16 @@
 		lock.lock();
 		try {
 			started = true;
-			cond.signal();
+			cond.signalAll();
 		}
 		finally {
 			lock.unlock();
 		}
 		
 		log.info("Receiving incoming packets.");
+		
+		// Whatever ends the loop, kept so the reset can tell a failure from a requested stop
+		Throwable failure = null;
 		
 		try {
 			
@@ -310,6 +381,12 @@
 				// Failures while obtaining a buffer or receiving end the loop
 				if (freeBuffers.isEmpty()) {
 					flushBuffer();
+					
+					// A subclass that hands back no buffer would otherwise end the loop with a
+					// bare exception from removeFirst.
+					if (freeBuffers.isEmpty()) {
+						throw new IllegalStateException("No free buffer after flush.");
+					}
 				}
 
 				CloudMediaPacketBuffer buffer = freeBuffers.removeFirst();
@@ -453,24 +530,25 @@
 			}
 		}
 		catch (Exception e) {
-			// Closing the channel from stop() ends the loop with these exceptions, so they are not
-			// logged as errors.
+			// Closing the channel from stop() or close() ends the loop with these exceptions, so
+			// they are not logged as errors.
 			if (!(e instanceof AsynchronousCloseException) && !(e instanceof ClosedChannelException)) {
 				log.error("Failed to receive incoming packet.", e);
 			}
 			
-			lock.lock();
-			try {
-				started = false;
-				cond.signal();
-			}
-			finally {
-				lock.unlock();
-			}
+			failure = e;
+		}
+		catch (Error e) {
+			failure = e;
+			
+			throw e;
 		}
 		finally {
-			// Returns every queued packet to the pool and zeroes the counters, so a later start()
-			// begins from a full pool.
+			// Returns every queued packet to the pool and zeroes the counters. After stop() or
+			// close() the channel stays closed, so only a loop that ended on its own can be
+			// started again, from a full pool.
+			Throwable reported = null;
+			
 			lock.lock();
 			try {
 				log.info("Resetting stream.");
@@ -485,10 +563,37 @@
 				highestSequenceNumber.set(0);
 		
 				nextSequenceNumber = 0;
+				
+				// An end that stop() or close() asked for is not a failure.
+				reported = stopRequested ? null : failure;
+				lastFailure = reported;
 			}
 			finally {
 				lock.unlock();
 			}
+			
+			// Runs while started is still true, so stop() does not return before it.
+			try {
+				onStreamEnded(reported);
+			}
+			catch (Exception e) {
+				log.error("Failed to handle end of stream.", e);
+			}
+			
+			// Cleared last, so start() and stop() wake only once the stream is fully reset.
+			lock.lock();
+			try {
+				started = false;
+				
+				if (streamThread == Thread.currentThread()) {
+					streamThread = null;
+				}
+				
+				cond.signalAll();
+			}
+			finally {
+				lock.unlock();
+			}
 		}
 	}
 
@@ -505,6 +610,36 @@
 	
 	public int getHighestSequenceNumber() {
 		return highestSequenceNumber.get();
+	}
+	
+	/**
+	 * Whether the receive thread is running; stays true until the pool has been reset and
+	 * onStreamEnded has returned.
+	 */
+	public boolean isStarted() {
+		lock.lock();
+		try {
+			return started;
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * The exception that ended the last run without stop() or close() asking for it, or null.
+	 * Cleared by start().
+	 */
+	public Throwable getLastFailure() {
+		return lastFailure;
+	}
+	
+	/**
+	 * Called on the receive thread once a run has ended and the pool has been reset, with the
+	 * exception that ended it, or null when stop() or close() ended it. started is still true at
+	 * this point, so start() fails from here and stop() returns at once. Does nothing by default.
+	 */
+	protected void onStreamEnded(Throwable failure) {
 	}
 	
 	protected abstract void flushBuffer();
